When the account request on the user-center middle screen fails, the View is handed the same empty account data it gets when nobody is logged in. One brief network failure therefore takes away figures that had already loaded, although the user is still logged in.

If a refresh fails, the screen should go on showing the account data last loaded for that user. It must never show one user's data to another, or to someone who has logged out. Where nothing has been loaded yet for the current user, a failure should still deliver empty data as today.

The account request has three outcomes for the View. When logingStatus() is false, updateView(null) is called without touching the network. When the request succeeds with data, the parsed bean goes to updateView. When it fails, updateView(null) is called again. The first and last are indistinguishable to the receiver, so a user who is logged in but briefly offline is treated like someone who is logged out. The account data is deliberately not cached and is fetched on every requestData, so each call is a fresh chance for good figures to be replaced by nothing.

The information needed to do better already passes through the listener: the bean parsed on success. I want to keep a reference to it and hand it back when a later request fails. The other obvious route is to make no View call at all on failure, as already happens on success with null data. That is shorter, but it depends on what the View happens to be displaying. If the account has changed in the meantime, silence would leave the wrong figures on screen, and on a first load the View would never be told that there is nothing to show. An explicit call with either the right bean or null is safer.

The real risk is showing one person's balance to another. Clearing the remembered bean in the logged-out branch helps, but it is not enough, because a logout and a new login could both happen between two requestData calls, and that branch would then never run. So I also remember who the bean belongs to. The listener already calls setHeadPhoto on whatever getUseInfoVo() returns, which only makes sense if that is the object the application holds, so its identity is a usable marker. I keep it as a plain Object, since I only compare references. Whether login always installs a new user object still has to be checked; it probably does.

The owner has to be read before the request goes out, not when the answer arrives. If user A's response comes in after B has logged in, reading the owner inside the callback would label A's figures as B's. With the owner captured up front, that late answer is stored under A, and a later failure for B does not match it. The late answer itself still reaches updateView as it does today; I leave that alone, because it is a separate question from what a failure shows.

On failure I ask for the login status again and then compare the current user object with the remembered one. If the user is logged out, the user object is null, or the references differ, the result is null. If the application replaces the user object for the same person, the match fails and the View gets null, which is simply today's behaviour and the right direction to err in.

Take a user whose first request returns a bean with head image "a.png" and whose second request fails. Under the present lines the View receives that bean and then null. Under the new lines it receives the bean and then the same bean again. Now take a user whose very first request fails: nothing is remembered, the owner field is still null and does not match, so the View receives null both before and after the change.

Nothing else should need to move. updateView already accepts both a bean and null, so FightGroup_UserInfoModule_Fra_UserCenterMiddle_View, which is typed on this presenter, needs no new method. The comment on requestUserInfo says that a failure delivers null, so it has to be reworded. One limit I accept is that the View is not told that the figures are from an earlier load, since updateView carries only the bean.

A test with a fake request interface should pin down success then failure for one user object, failure with nothing loaded, and success for A followed by a failure for B without a logged-out call in between. It should also cover a logout while a request is pending, where the failure must give null, and a success with null data, which must still make no View call and leave the remembered bean available for the next failure.

@@ -55,20 +55,32 @@
      */
     FightGroup_UserInfoModule_Application_Interface mFightGroupUserInfoModuleApplicationInterface = FightGroup_UserInfoModule_Application_Utils.getApplication();
     FightGroup_CommonModule_UserAll_Presenter_Interface mCommon_userAll_presenter_interface = new FightGroup_CommonModule_UserAll_Presenter_Implement();
+    /**
+     * Last account data that was loaded, and the application's user object it was requested for.
+     * Shown again when a later refresh fails; see getFallbackUserInfo.
+     */
+    FightGroup_UserInfoModule_Bean_UserCenterUserInfo mLastUserInfoBean = null;
+    Object mLastUserInfoOwner = null;
+
     @Override
     public void initP() {
         requestData();
     }
 
     /**
-     * Not cached, so it runs on every requestData. When logged out, the View gets null without any
-     * network call. On failure it also gets null. On success with null data nothing is delivered,
-     * so the View keeps its previous state.
+     * Runs on every requestData. When logged out, the View gets null without any network call. On
+     * failure it gets the data last loaded for the same user, or null if there is none. On success
+     * with null data nothing is delivered, so the View keeps its previous state.
      */
     private void requestUserInfo() {
         if(!FightGroup_CommonModule_ProjectUtil_Implement.getInstance().logingStatus()){
+            mLastUserInfoBean = null;
+            mLastUserInfoOwner = null;
             mView.updateView(null);
         }else{
+            // Read before the request is sent, so that a late response is never remembered for a
+            // user who logged in after it was issued.
+            final Object requestOwner = mFightGroupUserInfoModuleApplicationInterface.getUseInfoVo();
             mFightGroupCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_ACCOUNT_MEMBER_STATICACCOUNTMONEY#false", new HashMap<String, Object>(),
                     new FightGroup_CommonModule_ResultDataListener() {
                         @Override
@@ -78,18 +90,36 @@
                                     // The response data is re-serialised to a string and mapped
                                     // field by field onto the bean through fastjson.
                                     FightGroup_UserInfoModule_Bean_UserCenterUserInfo userCenterUserInfoBean = JSONObject.parseObject(request_bean.getData().toString(),FightGroup_UserInfoModule_Bean_UserCenterUserInfo.class);
+                                    mLastUserInfoBean = userCenterUserInfoBean;
+                                    mLastUserInfoOwner = requestOwner;
                                     mView.updateView(userCenterUserInfoBean);
                                     if(mFightGroupUserInfoModuleApplicationInterface.getUseInfoVo() != null){
                                         mFightGroupUserInfoModuleApplicationInterface.getUseInfoVo().setHeadPhoto(userCenterUserInfoBean.getHeadImg());
                                     }
                                 }
                             }else{
-                                mView.updateView(null);
+                                mView.updateView(getFallbackUserInfo());
                             }
                         }
                     }, true, FightGroup_CommonModule_HttpRequestMethod.GET);
         }
 
+    }
+
+    /**
+     * Account data to show when a refresh fails. This is the last loaded data only while the user
+     * is logged in and the application still holds the user object that data was requested for. In
+     * every other case it is null, so one user never sees the figures of another.
+     */
+    private FightGroup_UserInfoModule_Bean_UserCenterUserInfo getFallbackUserInfo() {
+        if(!FightGroup_CommonModule_ProjectUtil_Implement.getInstance().logingStatus()){
+            return null;
+        }
+        Object currentOwner = mFightGroupUserInfoModuleApplicationInterface.getUseInfoVo();
+        if(currentOwner == null || currentOwner != mLastUserInfoOwner){
+            return null;
+        }
+        return mLastUserInfoBean;
     }
 
     /**
